Tapping a member in the company list shows a loading dialog that can be closed with the back key, but closing it only hides it. The card lookup carries on, and the member's card screen still opens when the answer arrives. Pressing back should mean the user has changed their mind: the lookup is abandoned, they stay on the list, and the remembered "otherUid" value returns to what it was before the tap. A stray touch beside the dialog should neither close it nor abandon the lookup. Lookups left to finish should behave as today.

The loading dialog is created with `ProgressDialog.show(context, ..., null, true, true)`. The last argument makes it cancelable, so the back key closes it. Nothing listens for that, though. The five-argument form takes no cancel listener, and the `Call` that was enqueued exists only as a local variable in `Retrofit_friendsCard_Info`, so nothing outside that method can reach it. The dialog offers a way out that is not connected to the work it stands for.

The class comment describes the rest of the flow: the response rewrites the friend card data and opens `OtherCardViewActivity`. A user who presses back therefore sees the list again, and is then moved to a card screen they had just declined as soon as the response lands. On a slow connection that can happen while they are scrolling or have already tapped someone else. In that last case two requests are in flight at once, and both share the single `progressDialog` field.

There are two ways to honour the back key. One is a flag that the response callback checks before it does anything. The other is to cancel the `Call` itself. I prefer cancelling, because it stops the network work and because Retrofit already defines the outcome: a cancelled call is reported through `onFailure`, even if the response had arrived but had not yet been delivered on the main thread. The dialog's cancel listener also runs on the main thread, so the back key and the response cannot interleave halfway. A flag would also have to be tied to one particular request, or a second tap could reset it while the first request was still running.

To reach the call I keep it in a field, `cardInfoCall`, set just before `enqueue`. I leave `Retrofit_friendsCard_Info` with its signature and `void` return, since it is public and returning the call would change it for no gain. The dialog is shown first and the request is started afterwards in the same click, so by the time any key press can be handled the field holds the request belonging to the dialog on screen.

The tap also leaves something behind before the request starts: it writes the member's uid into the "otherUid" preferences. If the user backs out, that value names a member whose card was never opened. Other screens probably read it, so I want it put back. I could move the write into the response, but saving at the tap is what happens now and I would rather not shift it for the normal path. Reading the earlier value first and restoring it on cancel touches only the abandoned case.

Take a stored "otherUid" of "u1" and a tap on the member "u2", followed by back. Under the present lines the preference stays "u2" and the request keeps running, so the card screen for "u2" opens later. Under the new lines `previousUid` is "u1", the cancel listener cancels the call and writes "u1" back, and no screen opens.

The first tap ever is the edge of that. Nothing is stored, so `getString("otherUid", null)` gives null. Passing null to `putString` is documented as equivalent to removing the key, so the preference goes back to being absent and does not turn into an empty string. No separate branch is needed for it.

A dialog that is cancelable can, on most themes, also be cancelled by touching outside it. While cancelling only hid the spinner, that hardly mattered. Once it abandons the lookup, a careless touch on the list behind would silently throw the tap away. I therefore call `setCanceledOnTouchOutside(false)` right after showing the dialog, which leaves the back key as the only way to give up. A plain `dismiss()` does not fire the cancel listener, so closing the dialog after a normal response neither cancels anything nor restores the old uid.

`onFailure` currently logs every throwable. A cancelled call now arrives there too, and logging it as an error would be misleading, so I return early when `call.isCanceled()` is true. A real failure is still logged and still leaves the dialog up as it does today. What changes is that pressing back at that point also restores the earlier uid, and cancelling a call that has already finished is harmless. Whether a failure should close the dialog by itself and tell the user is a separate question that I leave alone.

The fragment that builds this adapter passes a context, the family list and a type, and later calls `filterList`; neither of those is affected. A test should pin three things: back during loading cancels the call, starts no activity and restores "u1"; back with nothing stored leaves the key absent; and a request left to complete still opens the card screen with "u2" saved. A touch outside the dialog, leaving both dialog and request alive, deserves a check on a device.

@@ -4,8 +4,9 @@
  * is up, saves the member's uid in the "otherUid" preferences and picks a division letter from the
  * service type. It then shows a loading dialog and fetches that member's cards over Retrofit. In
  * the response it rewrites the friend card data in CardInfoRepository, split into company and
- * additional cards, and opens OtherCardViewActivity. The call and SMS icons pass the row's phone
- * number to CallEmailSmsHelper. filterList swaps in a new list.
+ * additional cards, and opens OtherCardViewActivity. Pressing back on the loading dialog cancels
+ * the fetch, puts the earlier "otherUid" back and leaves the user on the list. The call and SMS
+ * icons pass the row's phone number to CallEmailSmsHelper. filterList swaps in a new list.
  */
 package com.evveren.user.shift.mainactivity.companyfamily;
 
@@ -81,9 +82,15 @@
     private String myfriends_Uid, Division;
     /**
      * Shown when a row is tapped and dismissed in onResponse, so the callback must run after the
-     * tap that created it.
+     * tap that created it. If the user cancels it first, cancelCardRequest runs and onResponse is
+     * never reached.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The card request started by the latest tap, kept so that cancelling the loading dialog can
+     * cancel it as well.
+     */
+    private Call<CardInfoListResponse> cardInfoCall;
 
     /**
      * Compared against "company" and "additional" to choose Division, and also sent to the API as
@@ -142,6 +149,9 @@
                     // Mode 0 is MODE_PRIVATE; apply writes in the background, so the value is in
                     // memory at once but may reach disk later.
                     SharedPreferences pref = v.getContext().getSharedPreferences("otherUid", 0);
+                    // Read before it is overwritten, so that backing out of the loading dialog can
+                    // restore it; null means that nothing was saved yet.
+                    String previousUid = pref.getString("otherUid", null);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("otherUid", myfriends_Uid);
                     editor.apply();
@@ -153,8 +163,11 @@
                     }
 
                     //Loading
+                    // The back key gives up on the card. A touch outside the dialog is ignored, so
+                    // that a stray tap on the list does not throw the request away.
                     progressDialog = ProgressDialog.show(context, context.getString(R.string.Loading),
-                            null, true, true);
+                            null, true, true, dialog -> cancelCardRequest(pref, previousUid));
+                    progressDialog.setCanceledOnTouchOutside(false);
 
                     // The service type doubles as the card type, so a "company" list asks for
                     // company cards.
@@ -179,9 +192,24 @@
     }
 
     /**
+     * Runs when the user cancels the loading dialog; a plain dismiss does not come here. Retrofit
+     * reports a cancelled call to onFailure, even when its response was already waiting for the
+     * main thread, so the card screen does not open.
+     */
+    private void cancelCardRequest(SharedPreferences pref, String previousUid) {
+        cardInfoCall.cancel();
+
+        // The tapped member was never opened, so the uid from before the tap is put back; a null
+        // value removes the key.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("otherUid", previousUid);
+        editor.apply();
+    }
+
+    /**
      * Builds a fresh Retrofit client on every call and enqueues the request asynchronously;
      * Retrofit on Android delivers the callback on the main thread, which lets it touch the dialog
-     * and start an activity.
+     * and start an activity. The request is kept in cardInfoCall so that it can be cancelled.
      */
     public void Retrofit_friendsCard_Info(String friendsUid, String Cardtype){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -199,9 +227,15 @@
         // Asks for all cards of the given uid and type.
         Call<CardInfoListResponse> call = myService.getCardInfo(friendsUid, Cardtype);
 
+        cardInfoCall = call;
+
         call.enqueue(new Callback<CardInfoListResponse>() {
             @Override
             public void onFailure(Call<CardInfoListResponse> call, Throwable t) {
+                // The user backed out of the loading dialog, so this is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.log("t :: " + t.toString());
             }
 
